On the reset password screen the reset button can stay enabled when the two entries no longer qualify. If a valid, matching pair is typed and one field is then edited to something invalid or empty, the button does not react. If the new password is changed to another valid value, the button still counts the old confirmation as good. The button should always reflect the latest completed edit: both passwords valid and matching, plus accepted terms where those are required. Changing the new password should also recheck a confirmation already typed and show the mismatch message on it.

The trouble sits in OnForgotUsernamePasswordItemEditCompleted, in the cases for identifiers 16 and 17. Each one validates its own field and touches the reset button only inside the success branch. When validation fails, nothing is called on resetPasswordView, so the button keeps whatever state it had. That is harmless while the button is still disabled, but wrong once it has been enabled, because an edit that breaks a good form is exactly the moment it should go back to disabled.

There is a second gap in case 16. After the new password passes, the code consults isConfirmPasswordValid, which is a result stored by an earlier check. That result was about the previous new password, so it says nothing about the one just entered. The confirm case does not share this weakness, since its own comment notes that validating the confirmation also validates the new password again.

Take two strings that both satisfy the password rules, say Alpha#123 and Bravo#456, with no terms requirement. The user enters Alpha#123 in both fields and the button is enabled. Then the new password becomes Bravo#456. Under the present lines validatePasswordInput returns true, the stored confirmation flag is still true, and EnableResetPasswordButton is called although the fields differ. Under the new lines the confirmation is compared again, the flag turns false, and DisableResetPasswordButton is called. If the new password is instead cleared, the present lines skip the whole block and leave the button enabled, while the new ones disable it because isPasswordValid is false.

The smallest repair would be an else branch with a disable call in both cases. I don't favour that: each case already spells out the same decision twice, once for hasResetToken and once without, and more branches would make four copies longer without curing the stale confirmation. The rule is a single condition: both flags true, and terms accepted when hasResetToken is set. I put it in one private method, updateResetPasswordButton, and have both cases call it whatever the validation returned. On the paths where validation succeeds and the flags are current, the outcome is the same as now.

For the stale flag I reuse validateConfirmPasswordInput instead of writing a second comparison. It runs only when the new password has just passed and the confirm field holds something. The emptiness test matters: someone who fills in the first field and has not reached the second should not be greeted with a required-field error there. With an empty confirm field the flag keeps its last recorded value, which should be false, since completing an edit that empties that field goes through case 17 and fails validation.

The recheck also works in the other direction. If the confirmation is typed first as Bravo#456 against Alpha#123 and the new password is then corrected to Bravo#456, the present code leaves the button disabled until the confirm field is visited again. Now it can be enabled straight away. One thing to check on a device is whether a mismatch message shown earlier disappears at that point, because I only know of calls that show inline errors here. The new password is also validated twice in a row in this path, which costs little and should give the same answer, as the Android fragment passes the text of the edit field itself.

The terms checkbox handler can stay as it is. It probably reads the same two password flags, so fresher values there can only help. I also leave the button click alone; it should still run its own validation before sending anything, so this concerns what the button promises to the user and not what reaches the server.

A test should use a fake reset view that records the last enable or disable call. It should pin a matching pair enabling the button, then an invalid new password, an emptied confirmation and a different valid new password each disabling it. It should also cover a matching pair with hasResetToken set and terms not accepted, which must stay disabled, and a first password entered with an empty confirm field, which must show no error on that field.

@@ -522,48 +522,19 @@
 
 			// new password
 			case 16:
-				// The button state is changed only after this field passes validation; the other
-				// field's state comes from its last stored flag.
-				if(validatePasswordInput(value)) 
-				{
-					if(hasResetToken) 
-					{
-						if(isConfirmPasswordValid && termsAccepted)
-							resetPasswordView.EnableResetPasswordButton();
-						else
-							resetPasswordView.DisableResetPasswordButton();
-					}
-					else 
-					{
-						if(isConfirmPasswordValid)
-							resetPasswordView.EnableResetPasswordButton();
-						else
-							resetPasswordView.DisableResetPasswordButton();
-					}
-				}
+				// A confirmation that was already typed was checked against the previous password,
+				// so it is checked again; an empty one is left alone until the user reaches it.
+				if(validatePasswordInput(value) && !registrationValidator.IsItemNullOrEmpty(confirmPasswordItemView.GetValue()))
+					validateConfirmPasswordInput(confirmPasswordItemView.GetValue());
+				updateResetPasswordButton();
 				break;
 				
 			// confirm password
 			case 17:
 				// validateConfirmPasswordInput also validates the new password again, so
-				// isPasswordValid is current when it is read here.
-				if(validateConfirmPasswordInput(value)) 
-				{
-					if(hasResetToken) 
-					{
-						if(isPasswordValid && termsAccepted)
-							resetPasswordView.EnableResetPasswordButton();
-						else
-							resetPasswordView.DisableResetPasswordButton();
-					}
-					else 
-					{
-						if(isPasswordValid)
-							resetPasswordView.EnableResetPasswordButton();
-						else
-							resetPasswordView.DisableResetPasswordButton();
-					}
-				}
+				// isPasswordValid is current when the button is updated.
+				validateConfirmPasswordInput(value);
+				updateResetPasswordButton();
 			break;
 				
 			// e-mail
@@ -629,6 +600,18 @@
 	}
 
 	/** Private Methods */
+	
+	/**
+	 * Enables the reset button only when both passwords are valid and, if a reset token was
+	 * found, the terms are accepted; in every other case the button is disabled.
+	 */
+	private void updateResetPasswordButton()
+	{
+		if(isPasswordValid && isConfirmPasswordValid && (!hasResetToken || termsAccepted))
+			resetPasswordView.EnableResetPasswordButton();
+		else
+			resetPasswordView.DisableResetPasswordButton();
+	}
 	
 	private void showForgotPasswordScreen(String viewTitle) 
 	{
